Writing a value that is a primitive array, such as an `IntArray` or a `CharArray`, fails with a `ClassCastException`, although a list or object array holding the same elements is written without trouble. One such array nested in a map or collection stops the whole write part-way through. All eight kinds of primitive array should be accepted and should come out exactly as a list of the same elements does, including when they are empty or nested. Output for every value that can be written today, `AtomicIntegerArray` included, must stay the same.

The gap is in the array branch of `writeValue`. Its condition is `instance.javaClass.isArray`, which is true for every JVM array, but its body casts the instance to `Array<*>`. That cast only succeeds for object arrays. An `IntArray` is an `int[]` at runtime and not an `Object[]`, so it passes the condition and then fails on the cast. The branch claims more types than it can handle, and no later branch gets a chance at the value.

Two inputs make this concrete. `arrayOf(1, 2, 3)` passes the cast, becomes a list through `asList()` and is written by `writeCollection` as an array of the numbers 1, 2 and 3. `intArrayOf(1, 2, 3)` holds the same data but throws a `ClassCastException` before `writeCollection` is even called. With the new branches both produce the same three-element array. A caller has no obvious reason to expect these two to differ.

Nesting makes the failure worse than one lost value. `writeCollection` opens its array first and closes it only after the loop over the elements, and `writeMap` calls `endObject` only after all keys are handled. Neither has a `try` around those steps. If one element deep inside is a `FloatArray`, the exception leaves the enclosing arrays and objects open, and the output is cut off in the middle. A single primitive array therefore costs everything around it as well.

The first decision is what the output should be. I want a primitive array to look exactly like the list of its boxed elements, because that is already how object arrays behave and it adds no new shape for a consumer to learn. Numbers go through `writeNumber` and booleans through `writeBoolean`. A `CharArray` is the one case where another answer is tempting, namely one joined string. But a char on its own is written as a one-character string, so an `Array<Char>` holding 'a' and 'b' already gives the two strings "a" and "b", and `charArrayOf('a', 'b')` should give the same two.

A `ByteArray` raises a similar question, since some formats prefer a text encoding for bytes. I am keeping plain signed numbers here: `byteArrayOf(1, -1)` gives 1 and -1, just as a list of those two bytes does. Choosing an encoding would be a format decision that readers of the output would have to know about, and nothing in this code points to one.

For the dispatch, I split the one array branch in two. The first tests `instance is Array<*>` and keeps calling `writeCollection` with `asList()`, so object arrays follow the same path as before, now with a smart cast. The second keeps the `isArray` test and passes what is left to a new `writePrimitiveArray`. The order matters, because `isArray` is true for object arrays too. With the two branches swapped, every object array would land in the primitive path. The comment on `writeValue` already explains branch order, so this rule belongs there as well.

The smallest alternative is to call `asList()` on each primitive type and reuse `writeCollection`. That gives the right output, but every element then goes back through `writeValue` and its chain of type tests, although its type is already known from the array. Reading elements through `java.lang.reflect.Array` would cover all eight types in a single loop, but it has the same cost and adds a reflective call per element. I prefer an explicit `when` over the eight types that calls the matching writer method directly, which also leaves no doubt about how each type is written.

Writing the elements directly means that the new function has to open and close the array itself. In `writeCollection` that step is more than one call: it calls `r()` and `b()`, doubles the state stack when the depth equals its size, stores state 1 at the current depth, and writes character code 91, which is '['. I do not want a second copy of that sequence, because a mistake in one copy would only show at a particular depth. It goes into a private `openArray`, with a matching `closeArray` for the `e(1, ']', 2)` call, and both writers share them.

The contents and order of that sequence must not change. For example, at depth 32 with a 32-slot stack, the stack still has to grow to 64 slots before the state is stored, and the depth still has to be incremented by the same statement. `writeCollection` then becomes an open, the loop over its elements through `writeValue`, and a close. Lists and object arrays therefore produce what they produce today, at any nesting level.

The `AtomicIntegerArray` branch is closely related. Today it copies the ints into an `ArrayList<Int>` only so that `writeCollection` can accept them. With a primitive path available, it can fill an `IntArray` and hand that over. I considered reading the atomic array directly while writing, which would avoid the copy altogether. But today all values are read before the first one is written, and filling the `IntArray` first keeps that timing when another thread is updating the array. The output stays the same: an atomic array holding 4 and 5 still gives 4 and 5.

Empty arrays need no special handling. `IntArray(0)` opens the array, loops zero times and closes it, which are the same writer calls an empty list causes. Nested arrays also work without extra code. An `Array<IntArray>` is an object array, so it goes to `writeCollection`, and each inner `IntArray` comes back through `writeValue` into the new branch.

The floating-point types deserve a brief look. A `DoubleArray` can contain NaN or an infinity, and I pass those to `writeNumber` in the same way as a boxed double from a list. Whatever that method does with them, probably either rejecting or accepting them depending on its settings, will be the same in both cases. I do not want to replace such values here, because arrays and lists would then disagree.

The new functions stay private, since callers already reach all of this through `writeValue`, and the signatures of `writeValue`, `writeCollection` and `writeMap` do not change. The `when` in `writePrimitiveArray` also has an `else` that throws an `IllegalArgumentException`. Neither of the two call sites can reach it, but without it a wrong argument from a later caller would be written silently as an empty array. The class comment should mention the primitive arrays too, because it lists the ways values are written.

A test should write each of the eight primitive array types and the equivalent boxed list and compare the two outputs, since that equality is the actual requirement. It should include an empty array, a `CharArray` with two characters, an `Array<IntArray>`, and a map holding a primitive array followed by another key, to show that the object is finished properly. One case with lists nested deeply enough to make the state stack grow would protect the shared opening code, and an `AtomicIntegerArray` case would confirm that its output is unchanged.

@@ -4,9 +4,10 @@
  * secondary constructors choose the delegate from their arguments and fix the type code, so a
  * given instance can only serve the methods whose cast matches what its constructor supplied; any
  * other method fails with a ClassCastException. Among the paths are DTO-to-model mapping, grid
- * scroll queries, recursive value writing through writeValue, writeCollection and writeMap,
- * copying a stream into a file with a pooled buffer, pie chart hit testing, ContentInfo builder
- * setters and Parcel encoding of text units.
+ * scroll queries, recursive value writing through writeValue, writeCollection and writeMap (with
+ * primitive arrays written directly by writePrimitiveArray), copying a stream into a file with a
+ * pooled buffer, pie chart hit testing, ContentInfo builder setters and Parcel encoding of text
+ * units.
  */
 package app.adapter2
 
@@ -396,8 +397,10 @@
 
     /**
      * Branch order matters. Char and String are tested before the generic cases, Collection before
-     * arrays, and enums after every specific type. Values of any kind not listed are first
-     * converted by the ReflectionSerializer and then written again by recursion.
+     * arrays, object arrays before primitive ones, and enums after every specific type. A
+     * primitive array gives the same output as a list of its boxed elements. Values of any kind
+     * not listed are first converted by the ReflectionSerializer and then written again by
+     * recursion.
      */
     @Throws(IOException::class)
     fun writeValue(writer: X0_2, context: T_2, instance: Any?) {
@@ -428,19 +431,16 @@
 
             instance is B0_2 -> instance.serialize(writer, context)
             instance is Collection<*> -> writeCollection(writer, context, instance)
-            instance.javaClass.isArray -> writeCollection(writer, context, (instance as Array<*>).asList())
+            instance is Array<*> -> writeCollection(writer, context, instance.asList())
+            // isArray is also true for object arrays, so only the eight primitive array types are
+            // left for this branch.
+            instance.javaClass.isArray -> writePrimitiveArray(writer, instance)
             instance is Map<*, *> -> writeMap(writer, context, instance)
             instance is Locale -> (writer as StreamObjectWriter).writeString(instance.toString())
-            // The ints are copied one by one into a list so that writeCollection can write them as
-            // an ordinary array.
-            instance is AtomicIntegerArray -> {
-                val length = instance.length()
-                val collection = ArrayList<Int>(length)
-                for (i in 0 until length) {
-                    collection.add(instance.get(i))
-                }
-                writeCollection(writer, context, collection)
-            }
+            // All ints are read into an IntArray before the first one is written, so updates made
+            // during the write do not reach the output.
+            instance is AtomicIntegerArray ->
+                writePrimitiveArray(writer, IntArray(instance.length()) { instance.get(it) })
 
             instance is AtomicBoolean -> (writer as StreamObjectWriter).writeBoolean(instance.get())
             instance is URI -> (writer as StreamObjectWriter).writeString(instance.toString())
@@ -475,26 +475,36 @@
     @Throws(IOException::class)
     fun writeCollection(writer: X0_2, context: T_2, value: Collection<*>) {
         val writer1 = writer as StreamObjectWriter
-        val writer2 = writer1.writer as io.sentry.vendor.gson.stream.c_2
-        writer2.r()
-        writer2.b()
-        // Opens a JSON array: grows the state stack if full, pushes the array state and writes '['
-        val depth = writer2.c
-        val stack = writer2.b
-        if (depth == stack.size) {
-            // The state stack doubles when full. For example, depth 32 with a 32-slot stack grows
-            // to 64 slots before the push.
-            writer2.b = Arrays.copyOf(stack, depth * 2)
-        }
-        // Stores state 1 at the current depth, then increments the depth.
-        writer2.b[writer2.c++] = 1
-        writer2.a.write(91)
+        openArray(writer1)
         // Each element goes through writeValue, so nested collections and maps recurse back into
         // this method or writeMap.
         value.forEach {
             writeValue(writer, context, it)
         }
-        (writer1.writer as io.sentry.vendor.gson.stream.c_2).e(1, ']', 2)
+        closeArray(writer1)
+    }
+
+    /**
+     * Writes one of the eight primitive array types. The element type is known from the array, so
+     * each element goes straight to the writer method that writeValue would pick for its boxed
+     * form. A CharArray therefore gives an array of one-character strings.
+     */
+    @Throws(IOException::class)
+    private fun writePrimitiveArray(writer: X0_2, array: Any) {
+        val writer1 = writer as StreamObjectWriter
+        openArray(writer1)
+        when (array) {
+            is ByteArray -> array.forEach { writer1.writeNumber(it) }
+            is ShortArray -> array.forEach { writer1.writeNumber(it) }
+            is IntArray -> array.forEach { writer1.writeNumber(it) }
+            is LongArray -> array.forEach { writer1.writeNumber(it) }
+            is FloatArray -> array.forEach { writer1.writeNumber(it) }
+            is DoubleArray -> array.forEach { writer1.writeNumber(it) }
+            is BooleanArray -> array.forEach { writer1.writeBoolean(it) }
+            is CharArray -> array.forEach { writer1.writeString(it.toString()) }
+            else -> throw IllegalArgumentException("Not a primitive array: ${array.javaClass.name}")
+        }
+        closeArray(writer1)
     }
 
     @Throws(IOException::class)
@@ -508,6 +518,36 @@
             }
         }
         writer1.endObject()
+    }
+
+    /**
+     * Opens a JSON array on the underlying c_2 writer. Once the elements are written, closeArray
+     * must be called on the same writer.
+     */
+    @Throws(IOException::class)
+    private fun openArray(writer: StreamObjectWriter) {
+        val writer2 = writer.writer as io.sentry.vendor.gson.stream.c_2
+        writer2.r()
+        writer2.b()
+        // Grows the state stack if full, pushes the array state and writes '['
+        val depth = writer2.c
+        val stack = writer2.b
+        if (depth == stack.size) {
+            // The state stack doubles when full. For example, depth 32 with a 32-slot stack grows
+            // to 64 slots before the push.
+            writer2.b = Arrays.copyOf(stack, depth * 2)
+        }
+        // Stores state 1 at the current depth, then increments the depth.
+        writer2.b[writer2.c++] = 1
+        writer2.a.write(91)
+    }
+
+    /**
+     * Closes the array that openArray opened, with ']'.
+     */
+    @Throws(IOException::class)
+    private fun closeArray(writer: StreamObjectWriter) {
+        (writer.writer as io.sentry.vendor.gson.stream.c_2).e(1, ']', 2)
     }
 
     /**
